Reading a state holder costs more than it should in the most common case. Both getValueOrNull and hasResult pass every state through a general null check and a cast before asking the question they exist to answer, even when the holder already contains a success or an error. These are small reads that callers may repeat often, so the overhead recurs on each one. Make reads of a finished state as direct as possible. Results must stay the same for every state, including how a null state or one of an unexpected type is reported, and requireState must keep working for its callers.

The two convenience reads, getValueOrNull and hasResult, both start by calling requireState. That method fetches the current object from stateFlow, compares it with null, casts it to AbstractBase and returns it. Only then does the caller run its own type test. For a holder that has finished, the null comparison and the first cast tell us nothing that the type test does not settle by itself.

The reason is how instanceof works: it is false for null, so a match on SuccessBlockResult or ErrorBlockResult already proves that something is there. getValueOrNull even casts twice today, once to AbstractBase inside requireState and once to SuccessBlockResult to reach the value. The saving per call is small, and a compiler that inlines well may recover part of it already. Still, these methods do almost nothing else, so the extra steps are a fair share of what can be trimmed without touching ObservableState.

Both PostDraftViewModel and LemmyClientHolder keep one of these holders, as draftState and cache. A cached or drafted value is probably read many times for each time it is written, which makes the finished state the case to favour. How often each caller reads still has to be checked, so I treat this as a modest improvement to a read path and promise no figure.

My plan is to have both reads fetch the object as a plain Object and test for a finished state first. Only when that fails do they hand the same object to a private static helper, checkState, which holds the null report and the AbstractBase cast that requireState contains now. requireState becomes a fetch followed by checkState, so its result is unchanged and the rule for a bad state still lives in one place.

Take a holder whose state is a SuccessBlockResult with the value "draft". Today getValueOrNull enters requireState, fetches the state, finds it is not null, casts it to AbstractBase, tests it for SuccessBlockResult, casts again and returns "draft". With the new lines it fetches the state, tests it, casts once and returns "draft". For an ErrorBlockResult, hasResult gives true both before and after, but the new version gets there with one fetch and two type tests, and with no null comparison or cast.

With a PendingBlockResult the answers are also the same: getValueOrNull gives null and hasResult gives false. Here the checks simply move behind the type tests, so an unfinished holder performs the same kinds of check as before in a different order. I accept that, because dropping them for unfinished states would hide a broken state that is reported today.

Null is the case that needs the most care. At present a null state reaches CompatibilityHelper.throwIllegalArgument with "Required value was null." whichever of the three methods is called. In the new version null fails every instanceof, falls through to checkState and reaches the same call with the same text. The present code also has a return null after that call, and I keep it, so even if the helper came back normally the reads would still end in null and false. An object that is not an AbstractBase likewise still fails on the cast, since checkState performs it for anything that did not match.

The slow path must not call requireState, although that would look shorter. It would fetch from stateFlow a second time, and a state posted between the two fetches would then be the one checked, while the answer came from the earlier one. Passing along the object already in hand keeps each read to a single fetch, as it is now. I put a short comment at that spot, because a later tidy-up could easily bring the second fetch back.

I also considered sharing one idle object so that going idle allocates nothing. That could alter what observers see: if ObservableState drops a value equal to the current one, going idle twice might stop notifying, and anything that compares states by identity would behave differently. Whether it does so would have to be checked first, and that concerns writes rather than reads, so I leave it out. Folding the null check into each read by hand would avoid the helper, but it would repeat the message and the cast in three places.

The class comment says that every read goes through requireState, which stops being true, so it has to describe the new order. A test should pin down getValueOrNull and hasResult for ignored, pending, success and error states, plus a success holding null, where the value is null but hasResult is true. It should also set a null state and confirm that all three methods still report it in the same way. Those checks guard behaviour only; the speed gain would need a separate benchmark on the target runtime.

@@ -1,7 +1,9 @@
 /*
  * Keeps one observable state that starts as an IgnoredBlockResult and can become pending, success
- * or error. The set methods call ObservableState.set, the emit methods call post, and every read
- * goes through requireState, which reports a null state through CompatibilityHelper.
+ * or error. The set methods call ObservableState.set and the emit methods call post. The methods
+ * getValueOrNull and hasResult test for a finished state first, since that is the read to keep
+ * cheap, and pass any other state to checkState. requireState always uses checkState, which
+ * reports a null state through CompatibilityHelper.
  */
 package unnamed;
 
@@ -13,31 +15,31 @@
     }
 
     public final Object getValueOrNull() {
-        AbstractBase requireState = requireState();
+        Object state = this.stateFlow.get();
         // Only a success state yields its value; any other state gives null, so a success holding
-        // null looks the same as no success.
-        if (requireState instanceof SuccessBlockResult) {
-            return ((SuccessBlockResult) requireState).value;
+        // null looks the same as no success. A match also proves that the state is not null, so
+        // this path needs no further check.
+        if (state instanceof SuccessBlockResult) {
+            return ((SuccessBlockResult) state).value;
         }
+        // Check the object already fetched; a second fetch could see a state posted in between.
+        checkState(state);
         return null;
     }
 
     public final AbstractBase requireState() {
-        Object requireState = this.stateFlow.get();
-        if (requireState != null) {
-            return (AbstractBase) requireState;
-        }
-        CompatibilityHelper.throwIllegalArgument("Required value was null.");
-        return null;
+        return checkState(this.stateFlow.get());
     }
 
     public final boolean hasResult() {
-        AbstractBase state = requireState();
-        // True for success or error, false for ignored or pending states.
-        if (!(state instanceof SuccessBlockResult) && !(state instanceof ErrorBlockResult)) {
-            return false;
+        Object state = this.stateFlow.get();
+        // True for success or error, false for ignored or pending states. Neither test matches
+        // null, so a finished state is answered without a further check.
+        if (state instanceof SuccessBlockResult || state instanceof ErrorBlockResult) {
+            return true;
         }
-        return true;
+        checkState(state);
+        return false;
     }
 
     public final void setError(Throwable th) {
@@ -68,6 +70,18 @@
         this.stateFlow.post(new SuccessBlockResult(value));
     }
 
+    /*
+     * Reports a null state and casts any other to AbstractBase. It takes the fetched object rather
+     * than reading stateFlow itself, so that each read fetches the state only once.
+     */
+    private static AbstractBase checkState(Object state) {
+        if (state != null) {
+            return (AbstractBase) state;
+        }
+        CompatibilityHelper.throwIllegalArgument("Required value was null.");
+        return null;
+    }
+
     public static void showInfo(ViewStateHolder2 viewStateHolder, String str, int i) {
         String str2;
         // Bit 0 of the flags chooses a null message and ignores str; for example, flags 1 give
